When more units qualify as targets than the limit allows, the ones taken are simply those that come first in the unit list, so a unit right beside the player can be passed over for a distant one. Targets should be the nearest qualifying units, ordered nearest first.

The loop walks GameScreen.units by index and stops as soon as targets holds limit entries. Each unit that gets past the skip conditions goes straight into targets, so list position alone decides who is chosen. Distance from self plays no part in that choice, and a close unit late in the list is never even examined once the limit is reached.

To pick the nearest, the scan has to see every unit before the limit is applied. I therefore take the limit out of the scan, gather the qualifying units in a separate list kept in order of distance, and then fill targets from the front of it until the limit is reached. Keeping targets as the SyncVector it is today means the size check that follows still works on the same object. I insert each unit at its place instead of sorting afterwards with a comparator: unit positions may well change while this runs, and a plain insertion tolerates that, at worst leaving the order slightly stale.

Suppose the limit is 2 and three qualifying units are scanned in this order: A at offset (6, 8), B at (3, 4) and C at (1, 0). Today targets becomes A and B, at distances 10 and 5, and C is ignored at distance 1. With the new selection, the ordered list is C, B, A and targets becomes C and B. If only A and B exist, both are still chosen, but B now comes before A, which is a visible change in order even below the limit.

Units at equal distance keep their list order, because a unit only moves ahead of one that is strictly farther away. A limit of zero still leaves targets empty. The skip conditions now run for the whole list instead of stopping early, which is probably cheap at the usual number of units. A test should pin down the three-unit case, a tie, and a count below the limit.

@@ -1,4 +1,6 @@
 package game7;
+
+import java.util.ArrayList;
 
 public class AbortTask extends BaseTask
 {
@@ -71,7 +73,10 @@
 		SyncVector targets = new SyncVector();
 		Unit self = Unit.getInstance();
 
-		for (int i = intTable[2]; (i < GameScreen.units.size()) && (targets.size() < limit); i++)
+		// All matches are collected nearest first, so that the limit drops the farthest ones.
+		ArrayList<Unit> candidates = new ArrayList<Unit>();
+
+		for (int i = intTable[2]; i < GameScreen.units.size(); i++)
 		{
 			Unit other;
 			if ((other = (Unit) GameScreen.units.elementAt(i)) == null ||
@@ -90,7 +95,19 @@
 				continue;
 			}
 
-			targets.addElement(other);
+			double distance = Math.hypot(self.posX - other.posX, self.posY - other.posY);
+			int index = candidates.size();
+			while ((index > 0) && (Math.hypot(self.posX - candidates.get(index - 1).posX, self.posY - candidates.get(index - 1).posY) > distance))
+			{
+				index--;
+			}
+
+			candidates.add(index, other);
+		}
+
+		for (int i = 0; (i < candidates.size()) && (targets.size() < limit); i++)
+		{
+			targets.addElement(candidates.get(i));
 		}
 
 		if (targets.size() > 0)
